When a workflow chat test fails inside the shared helpers, the failure says almost nothing. If the chat never loads, open() fails inside waitFor with nothing about what the adapter did hold. An empty chat makes last() throw a bare index error. An off-screen last row makes lastRow() throw a NullPointerException with no message. Anyone reading such a failure has to rerun the test under a debugger to learn which rows were there. These failures should carry the state of the chat: which rows it held and why the helper gave up. The exception types must stay the same.

The base class has three helpers that can fail without saying what they saw. open() builds ChatActivity, records the controller and then calls waitFor until some row in the adapter has function type 3. last() reads the adapter's list and returns rows.get(rows.size() - 1). lastRow() asks the RecyclerView for the view holder at the last adapter position and reads itemView straight off it. The comments already admit how each one can go wrong. last() throws IndexOutOfBoundsException on an empty chat. lastRow() throws NullPointerException when the row is not laid out. How long open() waits is left to waitFor.

The trouble is in the messages. An empty list gives the standard message for index -1 with size 0. A null holder gives a NullPointerException with no text. A waitFor timeout in open() probably tells you only that a condition was not met. None of them says what the chat held. Subclasses use these helpers all the time: waitFor(() -> last(activity).isStop()), lastRow(activity).findViewById(R.id.tv_generate), open(5538134, sessionId). So one of these bare failures could come from nearly any workflow test, and the first question is always the same. What rows were in the adapter, and of what types?

I want one small static helper that turns the row list into readable text. It gives a count, then one line per row with its index, getFunctionType(), getMessageType() and isStop(). Those three getters are the ones the tests already use to decide where a chat stands, so they are the fields a reader needs. I use StringBuilder.append rather than String.format. That way it does not matter whether the getters return primitives or boxed values, and a null box just prints "null".

In open() I wrap the waitFor call and catch AssertionError. I throw a new AssertionError that names functionId and sId, says no row of function type 3 appeared, gives the described rows, and keeps the original as its cause. I catch only AssertionError because that is probably how waitFor reports a timeout. If it throws something else, that passes through untouched as before, so nothing gets worse. The exception type a test sees stays AssertionError. The comment above the wait now says what happens when the wait gives up.

In last() I check rows.isEmpty() before indexing. I still throw IndexOutOfBoundsException, so any caller that expects it keeps working, but the message now says last() was called on a chat with no rows. Here a full description would add nothing, since the list is empty. For a non-empty list the result is the same row as today.

In lastRow() I compute the position once and keep the holder in a local. When it is null I throw a NullPointerException that names the position, the number of children the RecyclerView has on screen and the described rows. The type stays NPE, as the comment says. With an empty adapter the position is -1. Today that reaches findViewHolderForAdapterPosition(-1), gets null and fails on itemView. With the new lines the same call still returns null and the NPE message shows "row -1" and "0 rows", which points straight at the real cause. For a row that is laid out, the same itemView comes back.

Here is an example. Suppose a chat under open(5538134, null) holds only one row, with function type 1 and message type 0. Today the test fails with whatever text waitFor uses. With the change the AssertionError reads "ChatActivity(functionId=5538134, sId=null) never showed a row of function type 3; 1 rows", followed by a line "#0 functionType=1 messageType=0 stop=false". Suppose instead a chat with 12 rows where only the first 8 fit on screen. Today lastRow() gives an empty NPE. Now it says row 11 is not laid out, how many children are on screen, and lists all 12 rows.

Nothing else in the file needs to change. rows(), db(), example(), send(), steps() and done() keep their behaviour, and no caller signature moves. It would be worth one test that calls last() on an activity whose adapter has been emptied and checks that the message mentions the empty chat. That pins down that the type stays IndexOutOfBoundsException and that the text is there. The other two paths need a chat that never loads or a long list, so they are better confirmed by reading the failure once than by a dedicated test.

@@ -69,8 +69,14 @@
         opened.add(controller);
         ChatActivity activity = controller.get();
         // open() returns only after some row with function type 3 is in the adapter, so callers
-        // always start from a chat that has loaded. How long it waits is up to waitFor.
-        waitFor(() -> rows(activity).stream().anyMatch(row -> row.getFunctionType() == 3));
+        // always start from a chat that has loaded. How long it waits is up to waitFor. If waitFor
+        // gives up with an AssertionError, it is rethrown with the intent extras and the rows seen.
+        try {
+            waitFor(() -> rows(activity).stream().anyMatch(row -> row.getFunctionType() == 3));
+        } catch (AssertionError e) {
+            throw new AssertionError("ChatActivity(functionId=" + functionId + ", sId=" + sId
+                    + ") never showed a row of function type 3; " + describe(rows(activity)), e);
+        }
         return activity;
     }
 
@@ -80,10 +86,26 @@
         return ((ChatAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerviewChat)).getAdapter()).getChatMessageList();
     }
 
+    /** The row count, then one line per row with its function type, message type and stop flag. */
+    static String describe(List<ChartMessageBean> rows) {
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" rows");
+        for (int i = 0; i < rows.size(); i++) {
+            ChartMessageBean row = rows.get(i);
+            out.append("\n  #").append(i)
+                    .append(" functionType=").append(row.getFunctionType())
+                    .append(" messageType=").append(row.getMessageType())
+                    .append(" stop=").append(row.isStop());
+        }
+        return out.toString();
+    }
+
     static ChartMessageBean last(ChatActivity activity) {
         List<ChartMessageBean> rows = rows(activity);
-        // Throws IndexOutOfBoundsException on an empty chat. After open() there is at least the
-        // row of function type 3.
+        // Throws IndexOutOfBoundsException, with a message saying so, on an empty chat. After
+        // open() there is at least the row of function type 3.
+        if (rows.isEmpty()) {
+            throw new IndexOutOfBoundsException("last() on an empty chat: the adapter has no rows");
+        }
         return rows.get(rows.size() - 1);
     }
 
@@ -102,8 +124,15 @@
     static View lastRow(ChatActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerviewChat);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws NullPointerException if the last row is off screen.
-        return list.findViewHolderForAdapterPosition(rows(activity).size() - 1).itemView;
+        // throws NullPointerException, naming the position and the rows, if the last row is off
+        // screen.
+        int position = rows(activity).size() - 1;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new NullPointerException("row " + position + " is not laid out (" + list.getChildCount()
+                    + " children on screen); " + describe(rows(activity)));
+        }
+        return holder.itemView;
     }
 
     static void send(ChatActivity activity, String text) {
